When the recognition engine is unavailable, ShapeWrapper handles the failure unevenly. If construction succeeded but the engine has since been shut down, a finished gesture produces no callback at all. If loading failed, the raw points are reported but stay pending and leak into the next gesture. Some link failures escape as errors, isShapeLibraryLoading can go stale after a later initialize, and setting up two engines hides the first one's failure.

Wanted: without an engine, every gesture is reported as raw points and then forgotten, every link failure returns ERR_SO_LINK, and initialize and isShapeLibraryLoading tell the truth, so drawings are never lost or mixed.

The trouble sits in the branch of the recognition pass that runs when the engine is not set up. It reports raw points only if isLibraryLoading is false, and that flag is assigned in the constructor from a single initialize result. The engine's own init flag is static while isLibraryLoading is per instance, so the two can disagree: a wrapper that was constructed successfully keeps true after a destroy has shut the engine down. It then lands in this branch, fails the condition and reports nothing, so the user's gesture just disappears.

The second fault is in the same branch. The neighbouring branch ends with clearRecognize, but this one does not. Take a wrapper whose library failed to load, and a caller that does not clear between gestures. The first gesture has 20 points and nPoints 20; 20 minus 20 is not above 1, so size is 20 and the report is right. The second gesture adds 30 points with nPoints 30. The list now holds 50, 50 minus 30 is 20, and the callback receives the 20 points of the first gesture again. RecognizeView does call clearRecognize, which probably masks this in the main flow, but the wrapper should not depend on it.

With the pending points dropped at the end of the branch, the second gesture starts from an empty list. It holds 30 points, 30 minus 30 is 0, and size falls back to 30, so the callback gets the stroke that was just drawn. For the wrapper that was constructed successfully and lost its engine later, the same 30 points now reach the callback, where today there is none.

I replace the isLibraryLoading condition with a check that a callback is set. Building the ShapeAttributes has no purpose without a listener, and the old inner null check then becomes redundant, so the call moves out of it. The message text and arguments stay as they are. Clearing happens outside that check, so points are dropped even when nobody listens. I considered setting the engine up again from this branch, but that would silently revive an engine somebody deliberately destroyed, and a gesture is a poor moment for native setup. Passing on raw points is already this branch's answer to a failed load, so it is the natural answer here too.

The setup step has a narrower gap: it catches only UnsatisfiedLinkError. If the SDK class loads its library in a static initializer, which is probable but still has to be checked, the first attempt throws that error and the next use of the class throws NoClassDefFoundError. Today the second one would escape from the constructor of a second wrapper. Both are subclasses of LinkageError, so catching that turns either into ERR_SO_LINK. I do not go as wide as Throwable, because an unrelated failure inside initializeData should still surface.

The loading status belongs where the outcome is known. Today, if construction gets ERR_SO_LINK and a later public initialize returns ERR_NONE, isLibraryLoading stays false because only the constructor writes it. Recording it inside initialize makes the flag follow the latest attempt, and the constructor only has to call initialize. The comment on the field says the unavailable-engine branch reads it, which stops being true, so it has to change as well.

In the branch of initialize that sets up two engines, the first result is thrown away: an ERR_SO_LINK followed by ERR_NONE returns ERR_NONE. With the status now derived from retVal, that would also make isLibraryLoading wrong. I keep the first failure and take the second result only if the first was ERR_NONE. Both setups still run, in the same order, because the second engine may be usable on its own.

A test should pin down three things. Two consecutive gestures on a wrapper without an engine each deliver exactly their own points, including a one-point gesture, which the branch pads. A wrapper constructed successfully still delivers raw points after destroy. And a setup that throws NoClassDefFoundError gives ERR_SO_LINK and a false status, which turns true once a later initialize succeeds. The native SDK has to be faked for the last one.

@@ -90,8 +90,8 @@
 	private float scaleHeight =1;
 	
 	/**
-	 * Per instance, unlike the static init flag; the unrecognized-engine branch reads it to decide
-	 * whether to emit the raw points.
+	 * Per instance, unlike the static init flag; holds the outcome of this wrapper's latest
+	 * initialize call.
 	 */
 	private  boolean isLibraryLoading = false;
 
@@ -100,13 +100,7 @@
 	 * away.
 	 */
 	public ShapeWrapper(Context context) {
-		int resultInitialize = initialize(); // native function operate at one
-												// time
-		if (resultInitialize == ERR_NONE) {
-			isLibraryLoading = true;
-		} else {
-			isLibraryLoading = false;
-		}
+		initialize(); // native function operate at one time
 	}
 	
 	public boolean isShapeLibraryLoading() {
@@ -123,7 +117,7 @@
 	}
 
 	/**
-	 * On UnsatisfiedLinkError the flag stays false, so a later initialize tries the native setup
+	 * On any LinkageError the flag stays false, so a later initialize tries the native setup
 	 * again.
 	 */
 	private int initializeTFDrawingShapeEngine() {
@@ -131,7 +125,9 @@
 		if (isInitializeEngineTFDrawingShape == false) {
 			try {
 				TFDrawingSDKManager.initializeData();
-			} catch (UnsatisfiedLinkError e) {
+			} catch (LinkageError e) {
+				// UnsatisfiedLinkError, or NoClassDefFoundError when an earlier attempt already
+				// failed while the class was being initialized
 				retVal = ERR_SO_LINK;
 				return retVal;
 			}
@@ -155,9 +151,14 @@
 		if (mUsedEngine == ENGINE_SPENSDK_VO)
 			retVal = initializeSPenShapeEngine();
 		if (mUsedEngine == ENGINE_SPENSDK_TFDRAWINGSDK){
-			initializeTFDrawingShapeEngine();
-			retVal = initializeSPenShapeEngine();
-		}
+			// set up both engines, but keep the first failure
+			retVal = initializeTFDrawingShapeEngine();
+			int secondVal = initializeSPenShapeEngine();
+			if (retVal == ERR_NONE)
+				retVal = secondVal;
+		}
+
+		isLibraryLoading = (retVal == ERR_NONE);
 
 		// clear data
 		mShapeStroke.clear();
@@ -483,9 +484,9 @@
 			// clear data
 			clearRecognize();
 		} else {
-			// Raw points are reported here only when construction failed to load the library;
-			// otherwise nothing is reported.
-			if (!isLibraryLoading) {
+			// The engine is not set up, either because loading failed or because a destroy shut it
+			// down; the raw points are reported in both cases.
+			if (mShapeCallback != null) {
 				int	size = mShapeStroke.size() - mNPoints > 1 ? mShapeStroke.size() - mNPoints : mShapeStroke.size();
 				// parameter : id, middlePoint, axisAY, axisBX, angle, pointCount, points
 				ShapeAttributes curShape = new ShapeAttributes((long) 0, 0, 0 , 0, 0, 0, size);
@@ -502,12 +503,12 @@
 					curShape.setPointCount(curShape.getPoints().size());
 				}
 				
-				if (mShapeCallback != null) {
-					mShapeCallback.onShapeRecognized("TFDRAWING-SHAPE : " + curShape.getShapeType(), null, curShape.getShapeType(),
-							curShape.getMiddlePoint(), curShape.getAxisA_Y(), curShape.getAxisB_X(), curShape.getAngle(), curShape.getPointCount(), curShape.getPoints(), true);
-				}
-				
-			}
+				mShapeCallback.onShapeRecognized("TFDRAWING-SHAPE : " + curShape.getShapeType(), null, curShape.getShapeType(),
+						curShape.getMiddlePoint(), curShape.getAxisA_Y(), curShape.getAxisB_X(), curShape.getAngle(), curShape.getPointCount(), curShape.getPoints(), true);
+			}
+
+			// clear data
+			clearRecognize();
 		}
 
 		return ERR_NONE;
